releaseDrawables only detaches background drawables. The picture in an ImageView and the icons set around a TextView's text still point back to their views after a screen is torn down, so a drawable that is kept elsewhere stays tied to a dead view. Callers should be able to ask for these to be detached across the whole hierarchy too. Existing calls must keep their current background-only behaviour.

Today releaseDrawables clears the callback of getBackground() on the receiver and then, if the receiver is a ViewGroup, calls itself on every child. The existing comment gives the purpose: the drawable should stop pointing back to the view. But a view can be the callback of more than its background. An ImageView sets itself as callback on its image drawable, and a TextView does the same for its compound drawables. Neither is touched, although the function name suggests that they are.

Take a LinearLayout with a background that holds an ImageView showing a picture and a TextView with a left icon, where neither child has a background. After root.releaseDrawables() under the present lines, the root background has a null callback, but the picture's callback is still the ImageView and the icon's callback is still the TextView. With the new lines, root.releaseDrawables(true) leaves all three callbacks null, while root.releaseDrawables() gives exactly the present result.

I make this an option that is off by default, because clearing these callbacks is visible if the view stays on screen: an animated picture can no longer ask its ImageView to redraw. A caller that only wants backgrounds detached should not get that effect unasked. A separate public function would have to repeat the recursion over getChildAt, so a parameter on the existing function is simpler, provided that the recursive call passes it on. I add @JvmOverloads so that the signature without the flag still exists for Java callers and already compiled code. A Kotlin function reference to releaseDrawables would see the extra parameter; such a use is unlikely, but it is worth checking for.

The type checks go into a small private helper, which keeps the traversal easy to read. An ImageView without a picture returns null from getDrawable(), and getCompoundDrawables() returns a four-element array in which unused sides are null, so both need the same safe call that the background already uses. I only clear callbacks and do not call setImageDrawable(null) or remove the icons. That matches how backgrounds are treated, since the view keeps its drawable in both cases. I leave out getCompoundDrawablesRelative(), because it needs API level 17 and the project's minimum level still has to be checked. The comment above the function currently speaks only of backgrounds, so it has to describe the option as well.

A test should build the nested hierarchy above and check the callbacks in both modes. With the flag set, the picture and the icon inside the group must end up with a null callback, which also proves that the flag reaches the children. Without it, their callbacks must still be their own views, and the root background's callback must be null. Two more cases are worth pinning down with the flag set: an ImageView with no picture and a TextView with no icons must both pass through without an exception.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import java.util.HashSet
 
 // SharedPreferences extensions
@@ -95,16 +97,37 @@
 // View extensions
 public fun View.findView(id: Int): View = findViewById(id)
 
-// Detaches the background drawables of this view and all its children
-public fun View.releaseDrawables() {
+/**
+ * Detaches the background drawables of this view and all its children. With includeContent set,
+ * the image of each ImageView and the compound drawables of each TextView are detached as well.
+ * The views keep their drawables, but a detached drawable can no longer ask its view to redraw.
+ */
+@JvmOverloads
+public fun View.releaseDrawables(includeContent: Boolean = false) {
     // Clearing the callback stops the background drawable from pointing back to this view. Views
     // without a background are skipped by the safe call.
     getBackground()?.setCallback(null)
+    if (includeContent) {
+        releaseContentDrawables()
+    }
     if (this is ViewGroup) {
         // When getChildCount() is 0, the range 0..-1 is empty, so a childless group does not
         // recurse.
         for (i in 0..getChildCount() - 1) {
-            getChildAt(i).releaseDrawables()
+            getChildAt(i).releaseDrawables(includeContent)
+        }
+    }
+}
+
+// Handles this view only, releaseDrawables does the recursion
+private fun View.releaseContentDrawables() {
+    if (this is ImageView) {
+        getDrawable()?.setCallback(null)
+    }
+    if (this is TextView) {
+        // Sides without a drawable are null in the array.
+        for (drawable in getCompoundDrawables()) {
+            drawable?.setCallback(null)
         }
     }
 }
